Once an update has been downloaded, the update dialog opens the system installer but stays in its downloading state. If the user backs out of the installer, or has to leave it to grant install permission, the first tap on the start button only cancels a download that has already finished, and the second fetches the whole package again. After a successful download the dialog should return to the release notes, and the next tap should reopen the installer with the package already on the device. It should download again only if that package is gone or unreadable, or new update data has been set.

The gap is in what happens after success. `onDownloadSuccess` calls `installApk(file)`, which checks the owner activity, shows the "下载完成" toast and goes straight on to building the install intent. It stores nothing about the file, and it does not touch `startStopButton`, `seekBarContainer` or `updateInfoContainer` before doing so. The only reference to the finished package is the callback's parameter, and it is lost once the installer has been launched.

The click handler then misreads the situation. It relies on `startStopButton.isActivated()`, which the tap that began the download switched on. With success leaving it on, the next tap goes into the cancel branch: it sets the state text to "暂停", calls `cancelAllMission` and shows the notes. Only the tap after that reaches `startDownload()`, and it does so although a complete package may be sitting on the device. Backing out of the installer is an ordinary thing to do, particularly when the system sends the user off to allow installs from this source first.

Take a download that succeeds with a file I will call `update.apk`, after which the user returns without installing. Under the present lines the button is activated, so tap one cancels and flips it to inactive, and tap two sets "开始" and downloads again. Under the new lines success leaves the button inactive with the notes visible, so tap one finds `update.apk` readable and opens the installer. No transfer starts, and the button stays inactive.

I want the dialog to remember the file in a `downloadedApk` field and give success its own handler, `showDownloadFinished`. That handler keeps the owner check and the toast, records the file, hides the progress container, shows the notes, deactivates the button and then calls `installApk`. `installApk` keeps its own owner check, because a tap can now reach it directly, but it loses the toast. Saying "下载完成" each time the installer is reopened would be wrong, since nothing has just finished downloading.

The alternative the code suggests is to leave the button activated after success and treat an activated button with a stored file as "install". I don't like that, because activated currently means a download is running, and the cancel branch depends on that meaning. Overloading it would also leave a finished progress bar on screen beside a button that no longer stops anything. Returning to the inactive state keeps one meaning per state and lets the install case sit naturally between cancelling and starting.

Remembering the file brings one real danger: a damaged package. If the dialog kept offering a file that the installer cannot parse, the user would have no way to fetch a fresh one from here, whereas today a second tap does that. So `hasInstallableApk` checks more than existence. It also asks the package manager for `getPackageArchiveInfo` and treats a null result as unusable. With a truncated `update.apk` that yields null, the tap falls through to the download branch, so the user can still recover. This reads the archive on the main thread, but only once per tap and only when a file has been recorded, which I find acceptable.

That check does not promise that installation will succeed. A package signed with a different key still parses, and the installer will refuse it. Fetching the same package again would probably not help there, so I see no reason to detect that case.

The remembered file must not outlive its purpose. Starting a download clears `downloadedApk` first, so if that download is paused or fails, a half-written file at the same path is never offered for installation. `setUpdateData` clears it too, because a new `DownloadInfo` and `UpdateBean` may describe another version. The activities that use this dialog construct it and then call `setUpdateData`, so that reset costs them nothing, and the method's signature is unchanged.

The flip at the end of the click handler needs care. It runs after the whole if chain, so the install case has to leave the switch before reaching it. Otherwise opening the installer would mark the button as downloading and the next tap would cancel again, which is the very confusion I am removing. The install case also leaves `downloadInfo` alone, since neither "暂停" nor "开始" describes it. The comments on the click listener and at the top of the class describe a plain toggle, so both have to mention the third outcome.

A test should pin down that success deactivates the button and brings back the notes, that the following tap opens the installer without calling `startDownload`, and that the button is still inactive afterwards. It should also cover a deleted file, an unparsable file and a fresh `setUpdateData` call, each of which must lead to a download on the next tap. One thing still has to be checked on a device: whether the version-check library closes the dialog itself on success. If it does, showing the same instance again still finds the field set.

@@ -4,9 +4,10 @@
  * DownloadInfo and an UpdateBean through setUpdateData first, because onDialogReady reads
  * updateBean and the start button reads downloadInfo. After initViews wires the views, the
  * start/stop button toggles between starting an AllenVersionChecker download and cancelling the
- * library's missions, while the download callbacks drive the progress bar, the failure reset and
- * installation. Each handler reached from those callbacks first returns if the owner activity is
- * missing, finishing or destroyed.
+ * library's missions, or reopens the installer when a finished APK is still usable, while the
+ * download callbacks drive the progress bar, the failure reset and installation. Each handler
+ * reached from those callbacks first returns if the owner activity is missing, finishing or
+ * destroyed.
  */
 package com.zalverix.store.dialog;
 
@@ -98,6 +99,12 @@
      */
     private DownloadInfo downloadInfo;
 
+    /**
+     * The APK of the last successful download, kept so that the installer can be reopened without
+     * downloading again; null until a download succeeds and while a new one is running.
+     */
+    private File downloadedApk;
+
 
     /**
      * Must be set through setUpdateData before onDialogReady runs, which dereferences it without a
@@ -173,6 +180,8 @@
     public void setUpdateData(DownloadInfo downloadInfo, UpdateBean updateBean) {
         this.downloadInfo = downloadInfo;
         this.updateBean = updateBean;
+        // An APK fetched for the previous data may be another version.
+        this.downloadedApk = null;
     }
 
     /**
@@ -201,7 +210,7 @@
 
                     @Override
                     public void onDownloadSuccess(File file) {
-                        installApk(file);
+                        showDownloadFinished(file);
                     }
 
                     @Override
@@ -268,13 +277,40 @@
         startStopButton.setActivated(false);
     }
 
-    private void installApk(File file) {
+    /**
+     * Remembers the finished APK, returns the view to the release notes with the button inactive
+     * and opens the installer, so that a later tap can open it again.
+     */
+    private void showDownloadFinished(File file) {
         if (getOwnerActivity() == null
                 || getOwnerActivity().isFinishing()
                 || getOwnerActivity().isDestroyed()) {
             return;
         } else {
             ToastUtils.showShort(getContext(), "下载完成");
+        }
+        downloadedApk = file;
+        seekBarContainer.setVisibility(View.GONE);
+        updateInfoContainer.setVisibility(View.VISIBLE);
+        startStopButton.setActivated(false);
+        installApk(file);
+    }
+
+    /**
+     * A missing or damaged APK does not count, so the next tap downloads it again.
+     */
+    private boolean hasInstallableApk() {
+        return downloadedApk != null
+                && downloadedApk.exists()
+                && getContext().getPackageManager()
+                .getPackageArchiveInfo(downloadedApk.getAbsolutePath(), 0) != null;
+    }
+
+    private void installApk(File file) {
+        if (getOwnerActivity() == null
+                || getOwnerActivity().isFinishing()
+                || getOwnerActivity().isDestroyed()) {
+            return;
         }
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -325,8 +361,9 @@
 
     /**
      * The start/stop case uses the button's activated state: activated means a download is
-     * running, so a tap cancels the library's missions and shows the notes; otherwise a tap starts
-     * a download and shows the progress bar. The state is flipped after either branch.
+     * running, so a tap cancels the library's missions and shows the notes; otherwise a tap opens
+     * the installer for an APK that is already downloaded, or else starts a download and shows the
+     * progress bar. The state is flipped only after cancelling or starting a download.
      */
     private class ButtonClickListener implements View.OnClickListener {
 
@@ -342,7 +379,12 @@
                         AllenVersionChecker.getInstance().cancelAllMission(getContext());
                         seekBarContainer.setVisibility(View.GONE);
                         updateInfoContainer.setVisibility(View.VISIBLE);
+                    } else if (hasInstallableApk()) {
+                        // Nothing starts downloading here, so the button must stay inactive.
+                        installApk(downloadedApk);
+                        break;
                     } else {
+                        downloadedApk = null;
                         downloadInfo.setDownState("开始");
                         startDownload();
                         seekBarContainer.setVisibility(View.VISIBLE);
